The payment status screen always lists every inquiry in the batch. A user who wants to see only the paid inquiries, or only the unpaid ones, has to scan the whole list. We want the list to be switchable between all, done and not done, while the summary keeps describing the whole batch.

There is also a counting fault. If the arguments arrive a second time, the total amount and the done and not-done counts add onto the previous values. The item count does not, so the summary contradicts itself. Each delivery should produce fresh figures.

The presenter receives the inquiry batch in onArgumentsReceived. It swaps in the list from the Bundle, runs calculateTotals, hands the list straight to view.setupInquiryList and then pushes the summary. The view gets exactly one list, the full batch, and the presenter has no way to show a subset. The user can tell done inquiries from the rest only by reading each row. A status filter is the natural next step for a screen whose whole purpose is "what got paid and what didn't".

While reading calculateTotals I noticed a second problem that the filter work touches anyway. The method sets inquiryCount with a plain assignment from inquiries.size(). It grows totalAmount, doneCount and notDoneCount with += and ++, and nothing resets them. The fields start at their defaults only once, when the presenter is created. If onArgumentsReceived runs a second time on the same presenter, the figures become inconsistent. With a batch of one 50000 done inquiry and one 20000 not-done inquiry, the first call yields count 2, done 1, not done 1 and a total of 70000. A second call with the same Bundle yields count 2, done 2, not done 2 and a total of 140000. The summary then claims four outcomes for two inquiries. I reset the three accumulators at the top of calculateTotals, so the same second call yields 2, 1, 1 and 70000 again. The method's comment says it "adds 70000 to totalAmount", which will no longer be the accurate description, so I reword it to say the totals end at those values and earlier ones are discarded.

For the filter, I keep a single int field holding the current selection. It takes one of three private constants for all, done and not done, and defaults to all. I considered holding two booleans (show done, show not done), but that allows a fourth state, both off, which has no meaning on this screen. I also considered a nested enum, but three int constants match the flat style of the rest of the class. They live next to the other fields.

The filtering itself goes in a private method that returns the list to display. For the "all" selection it returns the inquiries field itself rather than a copy. The default path then hands the view the very same list instance it receives today, and nothing changes for a screen that never touches the filter. For done or not done it builds a new ArrayList and keeps each inquiry whose getDone() equals whether the selection is the done filter. That is the same getDone() call calculateTotals already relies on. A small showFilteredInquiries wraps the view.setupInquiryList call, and onArgumentsReceived uses it in place of the direct call. A batch received while a filter is active therefore appears already filtered. The selection outlives a redelivery of arguments, which I think is what a user expects.

The view triggers the filter through three public handlers: one for all, one for done and one for not done. They sit beside onReturnButtonClicked, because they are the same kind of user-action entry point. Each one sets the selection through a private helper and re-renders the list. I don't short-circuit when the same filter is chosen twice. Re-rendering is cheap and keeps the handlers trivially predictable. The view-side wiring of buttons to these handlers is outside this class and probably still has to be done in the screen that owns the presenter.

I deliberately leave showPaymentSummary alone. It goes on reporting the whole batch whatever the filter is. Recomputing it per filter would turn "3 inquiries, 2 done, 1 not done" into "2 inquiries, 2 done, 0 not done" once the user taps done, and would lose the overview the summary exists to give. The filter changes only what the list shows. That also means calculateTotals keeps iterating the full inquiries field and never the filtered copy.

Edge cases. If a handler fires before any arguments have arrived, inquiries is still the initial empty list, so the view gets an empty list, which is harmless. If the Bundle has no list, getSerializable gives null and the existing code already fails in calculateTotals. The filter adds no new failure there, and I am not changing that behaviour as part of this work. After destroy the view field is null, so a late filter click fails just as a late onReturnButtonClicked would. The handlers follow the existing contract that setView precedes use. A batch made only of done inquiries, filtered to not done, gives an empty list and an unchanged summary.

A concrete filter example: the batch holds 50000 done, 20000 not done and 30000 done. Today the view always gets all three, and the summary reads a total of 100000, 3, 2, 1. After choosing done, the view gets the 50000 and 30000 inquiries in their original order. After choosing not done, it gets only the 20000 one. After choosing all, it gets the original list instance again. The summary reads 100000, 3, 2, 1 throughout.

The tests I'd want: onArgumentsReceived called twice with the same Bundle produces identical setPaymentSummary arguments both times. Each filter handler passes exactly the matching inquiries to setupInquiryList, in their original order. The "all" handler passes the same list instance that onArgumentsReceived passed. No filter handler triggers another setPaymentSummary call. A batch redelivered while the done filter is active reaches setupInquiryList already filtered.

Finally, the header comment at the top of the class describes the flow as "the view then receives the list". I extend it to say the list can be narrowed by payment status while the summary always covers the whole batch, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Shows the payment outcome of a batch of traffic-plan inquiries. onArgumentsReceived takes the
  * list from the Bundle, and calculateTotals counts the items, splits them into done and not done,
  * and sums their amounts. The view then receives the list and a summary with the total formatted
- * as currency. setView must come first, since the view is used directly.
+ * as currency. setView must come first, since the view is used directly. The list can be narrowed to
+ * the done or the not done inquiries through the filter handlers; the summary always describes the
+ * whole batch, whichever filter is selected.
  */
 package com.lorredex.mbs.ayande.MVP.services.vehicle.trafficPlan.paymentStatusForInquiries.presenter;
 
@@ -31,6 +33,14 @@
     private int doneCount;
     private int notDoneCount;
     private Context context;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DONE = 1;
+    private static final int FILTER_NOT_DONE = 2;
+    /**
+     * Which inquiries the list shows. Kept when the arguments are received again, so a new batch
+     * appears already filtered.
+     */
+    private int currentFilter = FILTER_ALL;
 
 
     @Inject
@@ -45,10 +55,14 @@
     }
 
     /**
-     * For inquiries of 50000 (done) and 20000 (not done), this sets the count to 2, done to 1 and
-     * not done to 1, and adds 70000 to totalAmount.
+     * For inquiries of 50000 (done) and 20000 (not done), this sets the count to 2, done to 1,
+     * not done to 1 and totalAmount to 70000. Earlier totals are discarded first, so receiving the
+     * arguments again does not add onto them.
      */
     private void calculateTotals() {
+        totalAmount = 0;
+        doneCount = 0;
+        notDoneCount = 0;
         inquiryCount = inquiries.size();
         for (TrafficPlateInquiry inquiry : inquiries) {
             totalAmount += inquiry.getAmount();
@@ -68,10 +82,30 @@
         inquiries.clear();
         inquiries = (ArrayList<TrafficPlateInquiry>) b.getSerializable(KEY_TRAFFIC_PLAN_BILL_LIST);
         calculateTotals();
-        view.setupInquiryList(inquiries);
+        showFilteredInquiries();
         showPaymentSummary();
     }
 
+
+    private ArrayList<TrafficPlateInquiry> filterInquiries() {
+        if (currentFilter == FILTER_ALL)
+            return inquiries;
+        ArrayList<TrafficPlateInquiry> filtered = new ArrayList<>();
+        for (TrafficPlateInquiry inquiry : inquiries) {
+            if (inquiry.getDone() == (currentFilter == FILTER_DONE))
+                filtered.add(inquiry);
+        }
+        return filtered;
+    }
+
+    private void showFilteredInquiries() {
+        view.setupInquiryList(filterInquiries());
+    }
+
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        showFilteredInquiries();
+    }
 
     public void pause() {
 
@@ -89,4 +123,16 @@
         view.dismiss();
     }
 
+    public void onShowAllClicked() {
+        applyFilter(FILTER_ALL);
+    }
+
+    public void onShowDoneClicked() {
+        applyFilter(FILTER_DONE);
+    }
+
+    public void onShowNotDoneClicked() {
+        applyFilter(FILTER_NOT_DONE);
+    }
+
 }
